When a reward check in the jobs tests fails, the report says little. If a world event prints nothing, the test dies with a bare index error. If the first line is not the expected reward, only that one line is shown, and there is no hint of which command produced it. The string checks on help text, rejected arguments and reset announcements fail with no message at all. Failures should name the command and show its whole output. The level 1 breaks leading up to the Miner level-up should be checked one by one, so a drift shows where it starts.

Most reward checks in this class share one shape. They call assertEquals with the expected action-bar line and pass host.run(...).get(0) as the actual value. When things go right this is compact. When they go wrong it tells very little.

If the event prints nothing, get(0) throws an IndexOutOfBoundsException before assertEquals runs. The report then mentions neither the command nor the expected reward. If the event prints something but the first line is not the reward, JUnit shows the expected string and that single first line. Some other line might have come first, such as a level-up message or the world's own report. The lines after the first, which often explain what happened, are thrown away.

The cause is structural. The list from host.run is reduced to one element before the assertion ever sees it, so the assertion has nothing else to report. The fix is to compare inside a helper that still holds both the command and the whole list. I will add a private static helper, assertFirstLine(expected, host, command). It runs the single command, fails with "No output for: <command>" when the list is empty, and otherwise compares the first line. On a mismatch its lazily built message names the command and lists every printed line. It returns the lines in case a caller wants them.

Both messages are passed as Supplier lambdas. The joined text is then only built when an assertion actually fails. JUnit 5 has overloads of assertEquals and assertFalse that take a Supplier<String>, so no new import is needed. The lambdas capture only the parameters and the local list, which are all effectively final.

A more obvious route would be a message argument on each existing assertEquals call. That would mean writing the command string twice at every call site, once to run it and once to describe it. It would also do nothing about the empty-list case, because get(0) would still throw first. The helper removes both problems.

The helper replaces every reward check that currently takes get(0). These include:
- the six rewards in the first test;
- beetroots, the re-broken diamond ore, the three brick placements and the nether coal ore in the second test;
- the 5,50 €, post-restart and 6,05 € breaks in the third test.

Each of these sends one command, so running it through the helper is equivalent to the present host.run(...) call. Expected strings and coordinates stay character for character.

Two places in the third test need more than a swap. The first is the capped break at the end of the forty-break loop. Today the loop stores every result in last and then checks last.get(0). Instead, the loop will run z from 21 to 59, and the break at z 60 will go through the helper. The events sent are the same forty breaks in the same order. The comments need adjusting: the forty-break comment stays true, and the comment above the check now says that the last of those breaks, at z 60, is the one checked. The unused last variable goes away.

The second place is the level-up check. It compares List.of(level-up line, reward line) with levelUp.subList(0, 2). If that break printed only one line, subList would throw before the comparison and hide what was printed. I will take subList(0, Math.min(2, levelUp.size())) and pass a message built from the command and the full output. A one-line result still fails, because a one-element list never equals the two-element expected list. The check is not loosened, and the failure now shows the actual output. The command goes into a local variable so it is written only once.

The first loop of that test also deserves a real check. Today the nineteen level 1 breaks at z 0 to 18 are run and their output is ignored. If one of them paid wrongly or not at all, the first visible failure would come at the level-up check, or later in the stats totals, far from its cause. The lines around it show what each must print. The comment says nineteen ores at 5 EP make 95 EP while still at level 1. The twentieth break at level 1 still expects "+5,00 € §7| §b+5 EP". Nineteen times 5,00 € is 95 €, well below the 250,00 € hourly limit shown in the first test. So each of the nineteen must print exactly that reward line first. Running them through the helper turns the loop into nineteen precise checks, and a failure names the exact z. This sharpens the test and changes nothing about the sequence of events.

The string checks have the opposite gap. In the last test, six assertTrue and assertFalse calls test startsWith, contains or endsWith on host.text(...) directly and give no message. The same holds for the final endsWith check on the fresh stats in the third test. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing more. I will store each text in a local variable and pass that text as the message, which the class already does for its other contains and startsWith checks. The locals are named so they do not collide with the existing stats and reset variables in those tests: othersStats, ownReset, aliceHelp, olafHelp, resetAll, afterReset and freshStats.

assertNothingPaid already prints the joined lines on failure, but with no context. I will switch it to a Supplier message that begins "Expected no reward line for Alice in:" followed by the lines. The condition it checks stays exactly the same.

Take a concrete case. Suppose the diamond ore break at 3100 100 2 printed an empty list. Today the test reports an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", with nothing else. With the helper it reports "No output for: break Alice minecraft:diamond_ore 3100 100 2".

Now suppose the break at 3300 100 20 printed a stray level-up line before "+5,50 €". Today JUnit shows the expected reward against the chat line and nothing more. With the helper the message reads "Output of: break Alice minecraft:diamond_ore 3300 100 20", followed by both printed lines, so the reward line below the stray line is visible at once.

Nothing a passing run sees changes. Every command is sent in the same order with the same arguments, and every expected value is unchanged. The only new assertions are the nineteen per-break checks, which are stricter, and the explicit empty-output check inside the helper. What a future test of this kind should pin down is that every command whose reward is asserted names itself in the failure report.

@@ -27,12 +27,12 @@
         host.run("join Alice");
 
         // get(0) is the reward, because the action bar is printed before the world's own report.
-        assertEquals("Alice [action bar] §a+1,20 € §7| §b+2 EP", host.run("break Alice minecraft:wheat[age=7] 3100 100 0").get(0));
-        assertEquals("Alice [action bar] §a+1,50 € §7| §b+2 EP", host.run("break Alice minecraft:oak_log 3100 100 1").get(0));
-        assertEquals("Alice [action bar] §a+5,00 € §7| §b+5 EP", host.run("break Alice minecraft:diamond_ore 3100 100 2").get(0));
-        assertEquals("Alice [action bar] §a+0,80 € §7| §b+1 EP", host.run("break Alice minecraft:sand 3100 100 3").get(0));
-        assertEquals("Alice [action bar] §a+0,60 € §7| §b+1 EP", host.run("place Alice minecraft:stone_bricks 3100 100 4").get(0));
-        assertEquals("Alice [action bar] §a+2,50 € §7| §b+4 EP", host.run("kill Alice minecraft:zombie").get(0));
+        assertFirstLine("Alice [action bar] §a+1,20 € §7| §b+2 EP", host, "break Alice minecraft:wheat[age=7] 3100 100 0");
+        assertFirstLine("Alice [action bar] §a+1,50 € §7| §b+2 EP", host, "break Alice minecraft:oak_log 3100 100 1");
+        assertFirstLine("Alice [action bar] §a+5,00 € §7| §b+5 EP", host, "break Alice minecraft:diamond_ore 3100 100 2");
+        assertFirstLine("Alice [action bar] §a+0,80 € §7| §b+1 EP", host, "break Alice minecraft:sand 3100 100 3");
+        assertFirstLine("Alice [action bar] §a+0,60 € §7| §b+1 EP", host, "place Alice minecraft:stone_bricks 3100 100 4");
+        assertFirstLine("Alice [action bar] §a+2,50 € §7| §b+4 EP", host, "kill Alice minecraft:zombie");
 
         // The totals add up: 1,20 + 1,50 + 5,00 + 0,80 + 0,60 + 2,50 = 11,60 € and 2 + 2 + 5 + 1 +
         // 1 + 4 = 15 EP, with each job credited only its own EP.
@@ -59,18 +59,18 @@
         // Wheat at age 6 is unripe; beetroots at age 3 are fully grown and pay like wheat at age
         // 7.
         assertNothingPaid(host.run("break Alice minecraft:wheat[age=6] 3200 100 0"));
-        assertEquals("Alice [action bar] §a+1,20 € §7| §b+2 EP", host.run("break Alice minecraft:beetroots[age=3] 3200 100 1").get(0));
+        assertFirstLine("Alice [action bar] §a+1,20 € §7| §b+2 EP", host, "break Alice minecraft:beetroots[age=3] 3200 100 1");
 
         // Placing an ore or a log pays no builder reward, breaking it again pays nothing, and
         // only a block that appears there afterwards counts as natural again.
         assertNothingPaid(host.run("place Alice minecraft:diamond_ore 3200 100 2", "break Alice minecraft:diamond_ore 3200 100 2"));
         assertNothingPaid(host.run("place Alice minecraft:oak_log 3200 100 3", "break Alice minecraft:oak_log 3200 100 3"));
         // Once the placed ore is gone, a new diamond ore at z 2 pays the full 5,00 €.
-        assertEquals("Alice [action bar] §a+5,00 € §7| §b+5 EP", host.run("break Alice minecraft:diamond_ore 3200 100 2").get(0));
+        assertFirstLine("Alice [action bar] §a+5,00 € §7| §b+5 EP", host, "break Alice minecraft:diamond_ore 3200 100 2");
 
         // Building pays for the first three placements of one block at one spot only.
         for (int placement = 1; placement <= 3; placement++) {
-            assertEquals("Alice [action bar] §a+0,60 € §7| §b+1 EP", host.run("place Alice minecraft:bricks 3200 100 4").get(0));
+            assertFirstLine("Alice [action bar] §a+0,60 € §7| §b+1 EP", host, "place Alice minecraft:bricks 3200 100 4");
             assertNothingPaid(host.run("break Alice minecraft:bricks 3200 100 4"));
         }
         // The fourth placement at z 4 pays nothing.
@@ -80,7 +80,7 @@
         host.run("place Alice minecraft:coal_ore 3200 100 5", "dimension Alice minecraft:the_nether");
         // The ore was placed in the overworld, so breaking it at the same coordinates in the
         // nether pays as a natural block.
-        assertEquals("Alice [action bar] §a+1,50 € §7| §b+2 EP", host.run("break Alice minecraft:coal_ore 3200 100 5").get(0));
+        assertFirstLine("Alice [action bar] §a+1,50 € §7| §b+2 EP", host, "break Alice minecraft:coal_ore 3200 100 5");
 
         // Killing the player Bob pays nothing; after that, creative mode stops all three kinds of
         // reward.
@@ -97,26 +97,30 @@
         ConsoleHost host = new ConsoleHost(directory);
         host.run("join Alice");
 
-        // Nineteen ores at 5 EP make 95 EP, still level 1.
+        // Nineteen ores at 5 EP make 95 EP, still level 1; each is checked, so a wrong reward shows
+        // at the break where it first appears instead of only at the level-up below.
         for (int z = 0; z < 19; z++) {
-            host.run("break Alice minecraft:diamond_ore 3300 100 " + z);
+            assertFirstLine("Alice [action bar] §a+5,00 € §7| §b+5 EP", host, "break Alice minecraft:diamond_ore 3300 100 " + z);
         }
         // The twentieth brings Miner to 100 EP and level 2; the level-up line comes before that
         // break's reward line.
-        List<String> levelUp = host.run("break Alice minecraft:diamond_ore 3300 100 19");
-        assertEquals(List.of("Alice [chat] §6Miner Level Up: §aLV 2", "Alice [action bar] §a+5,00 € §7| §b+5 EP"), levelUp.subList(0, 2));
+        String levelUpCommand = "break Alice minecraft:diamond_ore 3300 100 19";
+        List<String> levelUp = host.run(levelUpCommand);
+        // A shorter output is compared as it is, so the failure shows what was printed instead of
+        // an index error.
+        assertEquals(List.of("Alice [chat] §6Miner Level Up: §aLV 2", "Alice [action bar] §a+5,00 € §7| §b+5 EP"),
+                levelUp.subList(0, Math.min(2, levelUp.size())), () -> describe(levelUpCommand, levelUp));
         // At level 2 the reward is 5,00 × 1,1 = 5,50 € and 6 EP.
-        assertEquals("Alice [action bar] §a+5,50 € §7| §b+6 EP", host.run("break Alice minecraft:diamond_ore 3300 100 20").get(0));
-
-        List<String> last = List.of();
+        assertFirstLine("Alice [action bar] §a+5,50 € §7| §b+6 EP", host, "break Alice minecraft:diamond_ore 3300 100 20");
+
         // Forty more breaks: the first twenty at 6 EP fill level 2 with 1 EP to spare, the last
         // twenty pay 7 EP each at level 3, and the money limit is reached among them.
-        for (int z = 21; z < 61; z++) {
-            last = host.run("break Alice minecraft:diamond_ore 3300 100 " + z);
+        for (int z = 21; z < 60; z++) {
+            host.run("break Alice minecraft:diamond_ore 3300 100 " + z);
         }
-        // The last break pays no money but still grants EP, because only the money limit is used
-        // up.
-        assertEquals("Alice [action bar] §a+0 € §7| §b+7 EP", last.get(0));
+        // The last of them, at z 60, pays no money but still grants EP, because only the money
+        // limit is used up.
+        assertFirstLine("Alice [action bar] §a+0 € §7| §b+7 EP", host, "break Alice minecraft:diamond_ore 3300 100 60");
         String stats = host.text("Alice /cityguard jobs stats");
         // The 366 EP used this hour split into 100 for level 2, 125 for level 3 and 141 of 156
         // toward level 4.
@@ -130,13 +134,14 @@
         // Levels, EP and the hour's usage all come back unchanged from the folder.
         assertEquals(stats, host.text("Alice /cityguard jobs stats"));
         // Still capped after the restart, so again +0 € with 7 EP.
-        assertEquals("Alice [action bar] §a+0 € §7| §b+7 EP", host.run("break Alice minecraft:diamond_ore 3300 100 61").get(0));
+        assertFirstLine("Alice [action bar] §a+0 € §7| §b+7 EP", host, "break Alice minecraft:diamond_ore 3300 100 61");
 
         // 72000 ticks, an hour at 20 ticks a second, start a new game hour and clear the usage.
         host.run("tick 72000");
         // Level 3 pays 5,00 × 1,1 × 1,1 = 6,05 € now that the limit is fresh.
-        assertEquals("Alice [action bar] §a+6,05 € §7| §b+7 EP", host.run("break Alice minecraft:diamond_ore 3300 100 62").get(0));
-        assertTrue(host.text("Alice /cityguard jobs stats").endsWith("Diese Stunde genutzt: 6,05 € und 7 EP"));
+        assertFirstLine("Alice [action bar] §a+6,05 € §7| §b+7 EP", host, "break Alice minecraft:diamond_ore 3300 100 62");
+        String freshStats = host.text("Alice /cityguard jobs stats");
+        assertTrue(freshStats.endsWith("Diese Stunde genutzt: 6,05 € und 7 EP"), freshStats);
     }
 
     @Test
@@ -147,10 +152,14 @@
 
         // The branches for other players' stats and for resets are hidden from Alice, so the
         // parser rejects them as bad arguments and her help text leaves reset out.
-        assertTrue(host.text("Alice /cityguard jobs stats Olaf").startsWith("Alice [chat] §cIncorrect argument for command"));
-        assertTrue(host.text("Alice /cityguard jobs reset Alice").startsWith("Alice [chat] §cIncorrect argument for command"));
-        assertFalse(host.text("Alice /cityguard jobs").contains("reset"));
-        assertTrue(host.text("Olaf /cityguard jobs").contains("Olaf [chat] /cityguard jobs reset <spieler> <job> - Setzt einen bestimmten Job zurück."));
+        String othersStats = host.text("Alice /cityguard jobs stats Olaf");
+        assertTrue(othersStats.startsWith("Alice [chat] §cIncorrect argument for command"), othersStats);
+        String ownReset = host.text("Alice /cityguard jobs reset Alice");
+        assertTrue(ownReset.startsWith("Alice [chat] §cIncorrect argument for command"), ownReset);
+        String aliceHelp = host.text("Alice /cityguard jobs");
+        assertFalse(aliceHelp.contains("reset"), aliceHelp);
+        String olafHelp = host.text("Olaf /cityguard jobs");
+        assertTrue(olafHelp.contains("Olaf [chat] /cityguard jobs reset <spieler> <job> - Setzt einen bestimmten Job zurück."), olafHelp);
 
         // An unknown job id is refused by name; ids are English, as in lumberjack, while output
         // uses the German job names.
@@ -168,8 +177,27 @@
         assertTrue(stats.contains("Olaf [chat] - Holzfäller: LV 1 | EP 0/100\nOlaf [chat] - Miner: LV 1 | EP 5/100"), stats);
 
         // Without a job argument, every job is reset.
-        assertTrue(host.text("Olaf /cityguard jobs reset Alice").endsWith("Alice [chat] Deine Job-Level wurden von einem Admin zurückgesetzt."));
-        assertTrue(host.text("Alice /cityguard jobs stats").contains("Alice [chat] - Miner: LV 1 | EP 0/100"));
+        String resetAll = host.text("Olaf /cityguard jobs reset Alice");
+        assertTrue(resetAll.endsWith("Alice [chat] Deine Job-Level wurden von einem Admin zurückgesetzt."), resetAll);
+        String afterReset = host.text("Alice /cityguard jobs stats");
+        assertTrue(afterReset.contains("Alice [chat] - Miner: LV 1 | EP 0/100"), afterReset);
+    }
+
+    /**
+     * Runs one command and compares its first printed line, which is the reward line whenever one
+     * is paid. On failure the message names the command and shows its whole output, and a command
+     * that prints nothing is reported as such instead of as an index error.
+     */
+    private static List<String> assertFirstLine(String expected, ConsoleHost host, String command) {
+        List<String> lines = host.run(command);
+        assertFalse(lines.isEmpty(), () -> "No output for: " + command);
+        assertEquals(expected, lines.get(0), () -> describe(command, lines));
+        return lines;
+    }
+
+    /** Names a command and lists everything it printed, one line per output line. */
+    private static String describe(String command, List<String> lines) {
+        return "Output of: " + command + "\n" + String.join("\n", lines);
     }
 
     /**
@@ -177,6 +205,7 @@
      * the acting player; world report lines are ignored.
      */
     private static void assertNothingPaid(List<String> lines) {
-        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Alice [action bar]")), String.join("\n", lines));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Alice [action bar]")),
+                () -> "Expected no reward line for Alice in:\n" + String.join("\n", lines));
     }
 }
